SeekFader can only fade a player down. It can lower the volume from a given level to silence in timed steps before a seek, but nothing brings the sound back up afterwards, so the level either jumps straight back or the caller has to ramp it by hand. The class already carries a fade-in type and prints "FadeIn" in its step log, but nothing ever selects it. I want a fade-in that is part of the public API and works as a mirror of the fade-out: it starts at silence, rises in the same steps and timing to the requested volume, reports its end once, and can be cancelled by interruptFade in the same way.

Today the fader has one entry point, startFade(volume, listener). It stores volume as both maxVolume and currentVolume, sets fadeStep to a fifth of it, and posts MSG_FADE_START with the listener as obj. The handler sets the start level. It then posts MSG_FADE_ING every fadeIntervalMs (60 ms). Each tick subtracts fadeStep, clamps the result between minVolume and maxVolume, and ends once the level equals either bound. The ending step takes the listener under the object lock and calls onFadeEnd.

The type plumbing for a second direction is already there, half finished. fadeInType is declared. The start handler reads msg.arg1 into fadeType and passes it on as arg1 of every step message, and the step log prints FadeIn or FadeOut from it. But startFade uses obtainMessage(what, obj), so arg1 is always 0, which is fadeOutType. The step arithmetic never looks at fadeType; it always subtracts. So the only gap is a caller-facing way to ask for the other direction and a step rule that honours it.

I will add a public startFadeIn(volume, listener). The name has to appear in the task description because callers will use it. It goes next to startFade, and startFade keeps its signature and behaviour. Both methods delegate to one private helper that takes the fade type, the target volume and the start volume. The helper does what startFade does now: it checks isHandlerReady, logs, sets maxVolume, currentVolume and fadeStep, clears interrupted, removes any queued start message and posts a new one. The only difference is that it uses the four-argument obtainMessage so the type rides in arg1. That overload is already used in this file for the step messages. I prefer a shared helper to a copied second method. The state setup and the message replacement must stay identical for both directions, or an interrupt-then-restart sequence would behave differently depending on the direction.

For a fade-out the helper gets start volume equal to the target, exactly as now. For a fade-in the start volume is minVolume, and maxVolume is still the requested level. That keeps fadeStep positive and equal to a fifth of the target in both cases, so the 60 ms interval and five-step cadence match. The start handler's existing guard, which lowers currentVolume to maxVolume if it is higher, still holds for both. For a fade-in it leaves zero unchanged. I only need to correct its comment, which now claims startFade always set currentVolume to maxVolume.

In the step handler the direction now decides two things. First, the normal step: a fade-out subtracts fadeStep as before, and a fade-in adds it. Second, the late-tick shortcut: today a tick that arrives fadeDurationMs or more after the previous one forces the level to minVolume. For a fade-in the mirror is to force maxVolume. A stalled handler thread then finishes the ramp instead of leaving the sound stuck partway. I considered making a late fade-in keep stepping, since a jump to full volume is more audible than a jump to silence. But the point of the shortcut is to stop a fade that has fallen far behind, and that reason applies the same way in both directions.

Float rounding matters more for the fade-in. Adding 0.2f five times need not land exactly on 1.0f. If it stops just under, the equality check fails and a sixth tick is needed. That tick overshoots and is clamped, which costs an extra 60 ms. So in the fade-in branch I snap to maxVolume when the remaining gap is under half a step. With fadeStep zero the gap is zero, and zero is not below zero, so the snap does nothing in that case. I leave the fade-out arithmetic alone; the task does not ask to change it.

The end test becomes direction-aware. A fade-out keeps the original test, which is equality with minVolume or maxVolume after clamping, so its timing and callbacks are unchanged. A fade-in ends when currentVolume is at or above maxVolume. I use greater-or-equal rather than equality. If someone passes a negative volume, the clamp pushes the level up to minVolume, which is then above the negative maxVolume. An equality test would never fire there, and the chain would keep ticking forever. With greater-or-equal that case ends on the first tick.

Here is a worked example with startFadeIn(1.0f). maxVolume is 1.0, fadeStep 0.2, currentVolume 0. The start message sets volume 0. Ticks about 60 ms apart then set 0.2, 0.4, 0.6 and 0.8. The fifth tick reaches 1.0, or a value within a tenth of it that snaps to 1.0. The end test fires, isFading clears, and onFadeEnd runs once, roughly 300 ms after the start message. Under the present lines there is no way to ask for this at all. The nearest call, startFade(1.0f), sets 1.0 at once and walks down 0.8, 0.6, 0.4, 0.2, 0, and it still does exactly that.

A second example is startFadeIn(0f). fadeStep is 0, the level starts at 0 and stays 0. The first tick sees currentVolume at or above maxVolume and ends with onFadeEnd. This matches how startFade(0f) already behaves. That is why the comment above the end test changes to cover both directions instead of naming only startFade.

Switching direction mid-fade needs no new code. The start handler removes pending MSG_FADE_ING messages before it sets the new level, so a fade-in posted during a fade-out stops the old chain. It then starts at zero under the new listener. The old listener is replaced by setListener without a callback, which is how one fade-out replacing another already works. interruptFade clears every queued message, quits the looper, calls onFadeInterrupt on whatever listener is stored, and builds a fresh handler thread. It does not care about direction, so it cancels a fade-in exactly as it cancels a fade-out. The lock-protected take-and-clear of the listener in the end branch still ensures that only one of onFadeEnd and onFadeInterrupt fires.

Several comments become false and need mending. The header says the handler only lowers the volume. The fadeType field comment says startFade never sets arg1 and only the log reads it. The worked-example comment only shows a fade-out. The start-handler comment says currentVolume always equals maxVolume. The end-test comment names only startFade(0f). The startFade log line keeps its text, and the fade-in path logs under its own prefix with the same fields. I leave the tag string, the listener interface and release untouched.

The existing caller, BasePlayerManager, calls startFade(volume, listener), interruptFade() and release(). All three keep their signatures and behaviour for a fade-out. Its startPlayerSeekFadeOut will probably gain a fade-in counterpart there later, but nothing in that class has to change for this to compile.

A test should pin down several things: the sequence of volumes passed to setVolumeWithFlag for startFadeIn(1.0f) (0, then five rising steps ending exactly at 1.0); a single onFadeEnd call; onFadeEnd on the first tick for startFadeIn(0f); that a late tick during a fade-in jumps to maxVolume; that startFadeIn during a running fade-out stops the downward chain and calls neither callback on the old listener; and that startFade's sequence and callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lowers a KGPlayer's volume in timed steps on its own handler thread, as a short fade-out.
- * startFade records the starting volume and posts a start message; the handler sets that volume,
- * then every 60 ms lowers it by a fifth of the start value until it reaches zero, where it calls
- * onFadeEnd once. interruptFade cancels pending steps, reports onFadeInterrupt and replaces the
+ * Moves a KGPlayer's volume in timed steps on its own handler thread, as a short fade-out or
+ * fade-in. startFade records the starting volume and posts a start message; the handler sets that
+ * volume, then every 60 ms lowers it by a fifth of the start value until it reaches zero, where it
+ * calls onFadeEnd once. startFadeIn starts at zero and raises the volume by a fifth of the target
+ * on each step until it reaches the target, where it calls onFadeEnd once.
+ * interruptFade cancels pending steps of either kind, reports onFadeInterrupt and replaces the
  * handler thread so later fades can still run. The volume, step and listener fields are shared
  * between caller threads and the handler thread.
  */
@@ -22,15 +24,16 @@
     private final String tag = "MediaSeekFadeOut";
 
     /**
-     * fadeType comes from arg1, which startFade never sets, so it is 0 (fadeOutType) and only the
-     * log text reads it.
+     * fadeType travels in arg1 of the start and step messages: startFade sends fadeOutType and
+     * startFadeIn sends fadeInType, and each step uses it to pick the direction and the end bound.
      */
     private final int fadeOutType = 0;
     private final int fadeInType = 1;
 
     /**
      * Worked example: startFade(1.0f) gives fadeStep 0.2, so ticks about 60 ms apart set 0.8, 0.6,
-     * 0.4, 0.2 and then 0 after clamping, ending after roughly 300 ms.
+     * 0.4, 0.2 and then 0 after clamping, ending after roughly 300 ms. startFadeIn(1.0f) starts at
+     * 0 and sets 0.2, 0.4, 0.6, 0.8 and then 1.0, ending after the same time.
      */
     private final int fadeStepCount = 5;
     private final int fadeDurationMs = 300;//设置渐变时间
@@ -103,16 +106,33 @@
      * queued is replaced, and the handler drops any running step chain when it takes the new one.
      */
     public synchronized void startFade(float volume, SeekFadeListener listener) {
+        postFadeStart(fadeOutType, volume, volume, listener);
+    }
+
+    /**
+     * Raises the volume from zero to volume in the same steps and timing as startFade, then calls
+     * onFadeEnd once. A start message still queued is replaced, a running fade of either kind is
+     * dropped when the handler takes this one, and interruptFade cancels it like a fade-out.
+     */
+    public synchronized void startFadeIn(float volume, SeekFadeListener listener) {
+        postFadeStart(fadeInType, volume, minVolume, listener);
+    }
+
+    /**
+     * targetVolume becomes maxVolume and the basis of the step size; startVolume is the level the
+     * handler sets first. Callers hold the lock.
+     */
+    private void postFadeStart(int fadeType, float targetVolume, float startVolume, SeekFadeListener listener) {
         if (isHandlerReady()) {
             if (KGLog.DEBUG) {
-                KGLog.i(tag, "startFade maxVolume: " + volume + "   hasListener: " + (listener != null));
+                KGLog.i(tag, (fadeType == fadeInType ? "startFadeIn" : "startFade") + " maxVolume: " + targetVolume + "   hasListener: " + (listener != null));
             }
-            maxVolume = volume;
-            currentVolume = volume;
+            maxVolume = targetVolume;
+            currentVolume = startVolume;
             fadeStep = maxVolume / fadeStepCount;
             interrupted = false;
             handler.removeMessages(SeekFadeHandler.MSG_FADE_START);
-            Message msg = handler.obtainMessage(SeekFadeHandler.MSG_FADE_START, listener);
+            Message msg = handler.obtainMessage(SeekFadeHandler.MSG_FADE_START, fadeType, 0, listener);
             handler.sendMessage(msg);
         }
     }
@@ -189,8 +209,8 @@
                     setListener(listener);
 
 
-                    // startFade has just set currentVolume equal to maxVolume, so this normally
-                    // leaves it unchanged.
+                    // startFade has just set currentVolume equal to maxVolume and startFadeIn has
+                    // set it to zero, so this normally leaves it unchanged.
                     if (currentVolume >= maxVolume) {
                         currentVolume = maxVolume;
                     }
@@ -214,10 +234,18 @@
 
                     int timeInterval = (int) (SystemClock.uptimeMillis() - fadeStartTime);
 
-                    // Forces zero when one tick arrived 300 ms or more after the previous one;
-                    // otherwise steps down by fadeStep.
+                    // Forces the end bound (zero for a fade-out, maxVolume for a fade-in) when one
+                    // tick arrived 300 ms or more after the previous one; otherwise steps down or
+                    // up by fadeStep.
                     if (timeInterval >= fadeDurationMs) {
-                        currentVolume = minVolume;
+                        currentVolume = fadeType == fadeInType ? maxVolume : minVolume;
+                    } else if (fadeType == fadeInType) {
+                        currentVolume += fadeStep;
+                        // Float sums of fadeStep may stop just short of maxVolume; snap to it
+                        // instead of spending one more tick.
+                        if (maxVolume - currentVolume < fadeStep / 2) {
+                            currentVolume = maxVolume;
+                        }
                     } else {
                         currentVolume -= fadeStep;
 
@@ -239,9 +267,16 @@
                         builder.append(currentVolume);
                     }
 
-                    // startFade(0f) ends on the first tick, because fadeStep is 0 and the level
-                    // already equals both bounds.
-                    if (currentVolume == minVolume || currentVolume == maxVolume) {
+                    // A fade-in ends at maxVolume; a fade-out ends at either bound as before.
+                    // startFade(0f) and startFadeIn(0f) end on the first tick, because fadeStep is
+                    // 0 and the level already equals both bounds.
+                    boolean reachedEnd;
+                    if (fadeType == fadeInType) {
+                        reachedEnd = currentVolume >= maxVolume;
+                    } else {
+                        reachedEnd = currentVolume == minVolume || currentVolume == maxVolume;
+                    }
+                    if (reachedEnd) {
                         isFading = false;
                         // Taking and clearing the listener under the lock means only one of
                         // onFadeEnd here and onFadeInterrupt in interruptFade fires for a fade.
